Intents for the generic ads list always ask for a new task, even when built from an Activity. If a list is already the root of that task, opening a list with another filter can just bring the old task forward and never show the requested ads. Lists opened from an Activity should open in the normal way, without the new-task flag. Launches from any other context must keep working as they do today.

createIntent puts the key, the value and the tracking object into the extras, then sets FLAG_ACTIVITY_NEW_TASK on every intent it returns. The comment above that call says the flag is required when the starting context is not an Activity, but the code never looks at the context, so an Activity caller gets the flag too. There it is not needed, and it changes how Android launches the screen.

With that flag, Android first looks for an existing task for the activity. If the root of that task was started with an equivalent intent, the task is simply brought to the front and no new activity is created. Extras do not count in that comparison, and extras are the only thing that separates one list from another here. Say a "followers_of" list for user 42 is the root of the task, and an Activity on top of it asks for "following_of" with 42. Today the second intent has the same component and the flag, so it matches the root and the new list does not open. Without the flag, the same call is an ordinary launch: a new instance goes on top with its own extras, and going back returns to the caller.

The condition belongs in createIntent, because the context is available there and callers need not change. Dropping the flag altogether is not an option: starting an activity from an application or service context without it can fail with an exception. Making each intent distinct, for example by setting data on it, would put a new value on the intent that nothing needs today, and Activity callers would still carry a flag they have no use for. So I keep the flag for non-Activity contexts and accept that such launches behave exactly as now, including the match against an existing root.

A plain instanceof Activity test on the argument is too narrow. Views often hold a themed wrapper around their Activity, and starting from that wrapper passes the call on to the Activity. I therefore follow the base contexts until I reach an Activity or run out of wrappers. An application context is itself a wrapper but has no Activity beneath it, so it ends as false and keeps the flag. The extras are filled in before this decision and do not depend on it.

The follower and following navigators both pass their own context in. They probably start the intent from that same context, which is what the rule assumes; it is worth checking that nobody builds the intent with an Activity and starts it from somewhere else. Tests should pin the flags for three inputs: an Activity gives none, a ContextThemeWrapper around an Activity gives none, and an application context gives FLAG_ACTIVITY_NEW_TASK. In each case the key and value extras should match what was passed.

@@ -7,7 +7,9 @@
  */
 package com.pelvoria.segundamano.ads.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,8 +51,28 @@
         intent.putExtra("value", value);
         intent.putExtra("XITI", xitiTrack);
         // NEW_TASK is required when the intent is started from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From an Activity it is left out: extras are ignored when Android looks for a matching
+        // task, so a list at the root of the task would be brought back instead of the new one.
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper, such as a themed view context, that
+     * has an Activity somewhere beneath it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop always gets to look at it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void readIntentExtras() {
